The consent dialog shows the user agreement and privacy policy inside its own WebView, but the back key does nothing there. Because the dialog cannot be cancelled, a user who follows a link inside a policy page can only leave through the close icon, and can never step back to the earlier page. Opening the second policy after the first also leaves the first page in the WebView's history. The back key should step back through pages opened within the current policy and then return to the dialog body. The body itself must stay non-cancellable.

Today the dialog has two states inside one window. In the body, `mLlDialog` is visible, with the consent text and the two buttons. In the agreement page, `mLlAgree` is visible, holding a title bar and `mWebView`. Each `ClickableSpan` switches from the first state to the second. It does this by hiding `mLlDialog`, showing `mLlAgree`, setting the title from a string resource and calling `loadUrl`. The `iv_close` listener switches back by flipping the two visibilities. Nothing else moves between the states.

The WebView keeps navigation inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link inside a policy page opens in the same view and adds to its back/forward list. The dialog then gives the user no way to use that list. `onCreate` calls `setCancelable(false)`, and the base `Dialog.onBackPressed` only cancels when the dialog is cancelable. So the back key is swallowed in both states. A user three pages deep in the privacy policy can only press the close icon. That drops them on the body, and the next link tap reloads from the start.

There is a second, quieter problem. `iv_close` restores the body "without clearing the WebView", as its comment says. When the user then taps the other link, `loadUrl` pushes the new document on top of the old one. The history becomes the user agreement followed by the privacy policy. Adding back navigation naively would let the back key walk from one policy into the other. That is confusing, because the title bar still names the second policy.

So the wanted behaviour has three parts. While the agreement page is showing, back goes to the previous page if there is one within this opening. When there is none, back returns to the body exactly as the close icon does. In the body, back keeps doing nothing, because the consent decision must still come from the two buttons.

For the key itself I override `onBackPressed`. `Dialog` still calls it when `setCancelable(false)` is in force; the flag only changes what the base method does. If `mLlAgree` is visible, I either call `mWebView.goBack()` or return to the body, and then return without calling super. Otherwise I call `super.onBackPressed()`. On a non-cancelable dialog that leaves it on screen, which keeps today's body behaviour. I considered making the dialog cancelable and intercepting `cancel`, but that would also open it to outside touches. It would also risk dismissing the consent prompt without either listener callback. Overriding `onBackPressed` changes only the key.

For the history I first considered calling `mWebView.clearHistory()` right before `loadUrl` when a link is tapped. That does not work. `clearHistory` keeps the current entry, and at that moment the current entry is still the previously opened policy. The new page would be pushed on top of it. The reliable point is after the new document has committed. So opening a page sets a flag, and a new `onPageFinished` in the existing `WebViewClient` calls `view.clearHistory()` once and clears the flag. After that the new policy is the bottom of the list, and later in-page links stack on top of it.

While that flag is still set, the first load has not finished and the list may still hold the other policy. So `onBackPressed` only calls `goBack` when the flag is clear and `canGoBack()` is true. In every other case it returns to the body. Pressing back during the first load therefore closes the page, which is what a user expects at that point.

The show and hide logic now lives in four callers: both spans, the close icon, and the new back handling. So I put it in two private helpers. `openAgreementPage(url, titleName)` sets the flag, swaps the visibilities, sets the title via `MappingDerUtil.getResource` with the given string name, and loads the url. `closeAgreementPage()` swaps back and calls `mWebView.stopLoading()`. That stops a slow policy page from continuing to load behind the body.

The spans keep building their urls exactly as now. The user agreement stays on the "/ios/ag/" path and the privacy policy on the "/ios/ag/youwang/" path, each followed by `getVestId()`. Only the block after the url moves into the helper. The title resource names "yw_user_agreement" and "yw_privacy_policy" are passed through unchanged. The spans' `updateDrawState` is untouched. It has nothing to do with navigation.

An example helps. The user taps the user-agreement link, then a link inside that page. Under the present lines the list holds the agreement page and the inner page, and back does nothing. Under the new lines, the first load finishes and clears the history down to the agreement page, and the inner link is pushed on top. The first back shows the agreement page. The second finds `canGoBack()` false and returns to the body.

A second example is opening one policy, closing it, then opening the other. Today the list ends up holding both documents. With the change, the flag set by the second open makes its first `onPageFinished` clear the list down to the second policy, so a single back returns to the body.

One edge case remains. If the user closes while a page is loading, `stopLoading` may itself produce an `onPageFinished` for the stopped page. That could consume the flag early, if the flag is still set from that open. The worst outcome is that a later opening keeps one extra entry for the earlier document. A late `onPageFinished` can only clear history, never add to it. So nothing can leave the user stuck in the page.

Several comments have to follow the code. The `iv_close` comment no longer holds as written, since closing now stops loading. The comment in `onCreate` says only the two buttons respond. It now needs to say that back still cannot close the dialog, but does leave an agreement page. The class header should mention the back key and the fresh history per opening. The listener interface, `show`, the confirm and cancel handling and the stored agreement flag are all unchanged. So the test's `dialog.show(new FrontProtocolDialog.OnFrontProtocolListener() {...})` still compiles. It behaves the same, and `PrivacyAgreementActivity` keeps using the same listener type.

A test should pin down the following. Pressing back on the body leaves the dialog showing and calls neither `onCancel` nor `onConfirm`. After a link tap, back with no WebView history makes `ll_dialog` visible and `lin_user_agreement` gone. A back pressed before the first load finishes closes the page even if the WebView reports older history. With a Robolectric-style shadow WebView, the test can also check that `goBack` is used once a second page sits on top of a finished first one.

@@ -3,8 +3,9 @@
  * user-agreement and privacy-policy phrases become tappable links. onCreate picks the landscape or
  * portrait layout, then bindView wires the views and the WebView and initView builds the styled
  * text; show stores the callback after the base show has created the dialog. Tapping a link hides
- * the body and loads the matching page into the WebView inside the same dialog, and the close icon
- * restores the body. Confirm records agreement in SharePreferencesCache before dismissing and
+ * the body and loads the matching page into the WebView inside the same dialog, each time with a
+ * fresh history. The back key steps back through pages opened inside it and then, like the close
+ * icon, restores the body. Confirm records agreement in SharePreferencesCache before dismissing and
  * notifying, while cancel only notifies and leaves the dialog on screen.
  */
 package com.drametor.gamesdk.common.view.dialog;
@@ -51,6 +52,12 @@
     private OnFrontProtocolListener mOnFrontProtocolListener;
     private Context mContext;
 
+    /**
+     * Set when an agreement page is opened and cleared once its first load finishes, so the
+     * WebView history then starts at that page instead of the one shown before.
+     */
+    private boolean mClearHistoryOnLoad;
+
     public FrontProtocolDialog(Context context) {
         super(context, MappingDerUtil.getResource(context, "style", "yw_common_dialog"));
         this.mContext = context;
@@ -70,12 +77,11 @@
 
         View iv_close = findViewById(MappingDerUtil.getResource(mContext, "id", "iv_close"));
         mWebView = findViewById(MappingDerUtil.getResource(mContext, "id", "wv_user_agreement"));
-        // Returns from the agreement page to the dialog body without clearing the WebView.
+        // Returns from the agreement page to the dialog body, stopping any load still in flight.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLlDialog.setVisibility(View.VISIBLE);
-                mLlAgree.setVisibility(View.GONE);
+                closeAgreementPage();
             }
         });
 
@@ -103,6 +109,17 @@
                 // 相应完成返回true
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a freshly opened agreement becomes the bottom of the history,
+                // so the back key never returns to the page of the other link.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -141,11 +158,7 @@
             @Override
             public void onClick(View widget) {
                 final String url = Urls.getHttpDomainName() + "/ios/ag/" + PhoneParameterUtils.getInstance().getVestId();
-                mLlDialog.setVisibility(View.GONE);
-                mLlAgree.setVisibility(View.VISIBLE);
-                mTitleBarViewAgree.setText(MappingDerUtil.getResource(getContext(), "string", "yw_user_agreement"));
-                mWebView.loadUrl(url);
-
+                openAgreementPage(url, "yw_user_agreement");
             }
 
             @Override
@@ -168,11 +181,7 @@
                 // The privacy page URL differs from the user-agreement one only by an extra path
                 // segment before the value from getVestId().
                 final String url = Urls.getHttpDomainName() + "/ios/ag/youwang/" + PhoneParameterUtils.getInstance().getVestId();
-                mLlDialog.setVisibility(View.GONE);
-                mLlAgree.setVisibility(View.VISIBLE);
-                mTitleBarViewAgree.setText(MappingDerUtil.getResource(getContext(), "string", "yw_privacy_policy"));
-                mWebView.loadUrl(url);
-
+                openAgreementPage(url, "yw_privacy_policy");
             }
 
             @Override
@@ -218,10 +227,48 @@
         } else {
             setContentView(MappingDerUtil.getResource(mContext, "layout", "yw_dialog_front_protocol"));
         }
-        // Back presses and outside touches cannot close it; only the two buttons respond.
+        // Back presses and outside touches cannot close it; only the two buttons respond. While
+        // an agreement page is showing, onBackPressed uses the back key to leave that page instead.
         setCancelable(false);
         bindView();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLlAgree.getVisibility() == View.VISIBLE) {
+            // A pending history reset means the WebView still remembers the previous document,
+            // so going back would show the other link's page rather than an earlier one here.
+            if (!mClearHistoryOnLoad && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                closeAgreementPage();
+            }
+            return;
+        }
+        // On the body the dialog is not cancelable, so the base handling leaves it on screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the agreement page with the given title and loads url into the WebView, marking the
+     * history to be reset once that load finishes.
+     */
+    private void openAgreementPage(String url, String titleName) {
+        mClearHistoryOnLoad = true;
+        mLlDialog.setVisibility(View.GONE);
+        mLlAgree.setVisibility(View.VISIBLE);
+        mTitleBarViewAgree.setText(MappingDerUtil.getResource(getContext(), "string", titleName));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops any load still running and returns from the agreement page to the dialog body.
+     */
+    private void closeAgreementPage() {
+        mWebView.stopLoading();
+        mLlDialog.setVisibility(View.VISIBLE);
+        mLlAgree.setVisibility(View.GONE);
     }
 
     public interface OnFrontProtocolListener {
